The SoundTool tests check what playback returns, but not what the cheap calls leave behind. A game polls isPlayingVoice() over and over while a clip plays, and it may ask for a duration or retry playVoice() at any moment. Nothing today catches a change that makes those calls rebuild, restart or drop the current player, or that makes a duration query start audio or fire the end callback. I want the tests to pin that these frequent paths reuse the running player untouched and that completion still fires exactly once, on time.

The test class drives SoundTool through Robolectric's media shadows and reaches into its static fields by reflection. For recording there is already a `recorder()` helper that goes from SoundTool's static `recorder` to the `MediaRecorder` shadow. For playback, `playsARecordingToItsEnd` reads the static `mediaPlayer` field once, inline, right after the first successful `playVoice`. That reference is only used at the end, to check that the player reached `ShadowMediaPlayer.State.END`.

The calls a game makes most often are not `playVoice` itself but the ones around it. `isPlayingVoice()` is the kind of call that gets polled repeatedly while a clip plays. `playVoice` is retried while something is already playing, and the test shows it answers 0 in that case. `getVoiceDuration` may be asked for the clip that is playing. These are the hot paths, and they only stay cheap if they leave the existing `MediaPlayer` alone. A version of SoundTool that builds a fresh player on each rejected `playVoice`, or that prepares a new one inside `getVoiceDuration` and stores it in the same static field, would still pass every assertion in the file today. The return values would match, and so would the final callback. The cost would fall on every frame, and it would probably also cut the running clip short.

I see no way to put a timing measurement into a unit test. Wall-clock assertions under Robolectric would be flaky and would not say much. What I can pin is the thing that makes these paths cheap: they do not replace or disturb the player. So I check object identity of the static `mediaPlayer` before and after each fast call, and I check that the shadow's state stays `STARTED`. If someone makes the fast path expensive by reallocating, the identity check fails. If they reset or stop the player on the way, the state check fails.

To do that without repeating the reflection line, I add a `player()` helper next to `recorder()`. It returns SoundTool's current `MediaPlayer`, or null, and is built on the existing `field` helper. The inline cast in `playsARecordingToItsEnd` then becomes `player()`. This also keeps the comment above it accurate, because the reference is still captured at that moment for the END check later.

In `playsARecordingToItsEnd` I sharpen two spots. The rejected `playVoice` still asserts 0, and it now also asserts `assertSame(player, player())` and that the state is `STARTED`. The `getVoiceDuration` call, which still asserts 2, gets the same two checks after it, plus `isPlayingVoice()` still returning 1. For the second playback after completion, the old player has reached END, so the next `playVoice` has to build a new one. I assert `assertNotSame(player, player())` there, capture the new player, and after its three seconds check that it reaches END as well. That covers the reverse case: reuse must not extend to a released player. Both new assertion kinds need `assertSame` and `assertNotSame` from `org.junit.Assert`, imported statically like the others.

Next, I add a test aimed squarely at polling. It starts a clip with the same provider, 2900 ms, and then calls `isPlayingVoice()` a thousand times in a loop. Each call must return 1, keep the same player instance, and leave it `STARTED`. The looper clock does not move during the loop, so the clip cannot end underneath it. The test then idles 2800 ms. That is before the 2900 ms end, so the player must still be running and `scripts()` must still be empty. Another 200 ms brings the total to 3000 ms, past the 2900 ms end, and completion must fire then: `isPlayingVoice()` drops to 0, the player reaches END, and `onPlayEnd()` appears once. The extra waiting proves that polling neither restarted the clip, which would push the end later, nor fired completion early.

Concretely, with the current assertions, a SoundTool that called `new MediaPlayer()` in `isPlayingVoice` and stored it would return 1 (or 0) and might slip through `playsARecordingToItsEnd`. With the new test, the first loop iteration fails on `assertSame`. For a correct SoundTool, the loop passes all thousand rounds. After 2800 ms `isPlayingVoice()` is still 1 and `scripts()` is `[]`. After 3000 ms in total it is 0 and `scripts()` is `["onPlayEnd()"]`.

A second new test covers `getVoiceDuration` when nothing is playing. It must return 2 for the 2900 ms clip, just as during playback. It must not leave anything playing, so `isPlayingVoice()` is 0. It must not produce a callback either, even after three seconds of looper time, so `scripts()` stays empty. This pins that a duration query, which a game may run for every clip in a list, is a measurement and not a hidden playback. That would be the expensive mistake: every query would start decoding audio and later send a stray `onPlayEnd()`.

I do not check that `getVoiceDuration` leaves `mediaPlayer` null when idle. Static fields may carry over between tests in the same sandbox, and the other playback test probably leaves a released player in that field. `isPlayingVoice()` and the callback list are the observable facts that matter, and they do not depend on leftover state.

On edge cases: the loop count of a thousand is arbitrary but cheap under Robolectric, since each iteration is a reflection read and a shadow state read. The 2800 ms step is chosen to stay below the provider's 2900 ms. The 200 ms step makes the total 3000 ms, which the shadow should treat as reaching the end, just as the existing test does. The recording tests are untouched. The header comment gains a sentence saying the tests also pin that polling and duration queries reuse the current player, so it keeps describing what the class does.

No existing check is loosened. Every original assertion in `playsARecordingToItsEnd` stays with the same expected value. The only differences are how the player reference is read, the extra checks around the fast calls, and the new-player checks on the second playback.

@@ -3,7 +3,9 @@
  * needs RECORD_AUDIO; without it the tool only requests the permission. SoundTool keeps the
  * current recording and player in static fields, which the helpers read by reflection to reach the
  * MediaRecorder and MediaPlayer shadows. Playback is driven by moving the main looper's clock past
- * the clip's end.
+ * the clip's end. Playback status may be polled over and over while a clip plays, so the tests
+ * also pin that polling, rejected play requests and duration queries reuse the current player
+ * untouched instead of building or restarting one.
  */
 package com.tool.mgr;
 
@@ -11,7 +13,9 @@
 import static com.tool.mgr.DeviceToolTest.grant;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +52,11 @@
         return sound == null ? null : shadowOf((MediaRecorder) field(Sound.class, sound, "recorder"));
     }
 
+    /** SoundTool's current media player, or null. */
+    private static MediaPlayer player() throws Exception {
+        return (MediaPlayer) field(SoundTool.class, null, "mediaPlayer");
+    }
+
     @Test
     public void canRecordOnlyWithThePermission() {
         start(launchIntent());
@@ -119,11 +128,18 @@
         assertEquals(2, SoundTool.playVoice(voice.getPath()));
         // The player is captured now so that, after completion, its released state can still be
         // checked through this reference.
-        MediaPlayer player = (MediaPlayer) field(SoundTool.class, null, "mediaPlayer");
+        MediaPlayer player = player();
         assertEquals(1, SoundTool.isPlayingVoice());
-        // A play request while one is already playing returns 0.
+        // A play request while one is already playing returns 0 and leaves the running player
+        // in place, still playing.
         assertEquals(0, SoundTool.playVoice(voice.getPath()));
+        assertSame(player, player());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // Asking for the duration mid-playback neither replaces nor disturbs the player.
         assertEquals(2, SoundTool.getVoiceDuration(voice.getPath()));
+        assertSame(player, player());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(1, SoundTool.isPlayingVoice());
 
         // Three seconds of looper time pass the 2900 ms end, so completion fires: playing stops,
         // the player reaches END and onPlayEnd() is sent with no arguments.
@@ -132,10 +148,57 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(Arrays.asList("onPlayEnd()"), scripts());
 
-        // A finished playback does not block the next one, which again returns 2 and ends with a
-        // second callback.
+        // A finished playback does not block the next one, which again returns 2 on a new player
+        // (the old one has been released) and ends with a second callback.
         assertEquals(2, SoundTool.playVoice(voice.getPath()));
+        assertNotSame(player, player());
+        MediaPlayer next = player();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
         assertEquals(Arrays.asList("onPlayEnd()", "onPlayEnd()"), scripts());
     }
+
+    @Test
+    public void pollingWhilePlayingKeepsThePlayer() throws Exception {
+        start(launchIntent());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2900, 0));
+        File voice = new File(activity.getFilesDir(), "voice1.amr");
+        Files.write(voice.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        SoundTool.setPlayEndCallback("onPlayEnd");
+
+        assertEquals(2, SoundTool.playVoice(voice.getPath()));
+        MediaPlayer player = player();
+        // Repeated status polls answer from the running player without rebuilding or resetting it.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(1, SoundTool.isPlayingVoice());
+            assertSame(player, player());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+
+        // Polling did not restart the clip: 2800 ms in it still plays, and at 2900 ms it ends
+        // with a single callback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertEquals(1, SoundTool.isPlayingVoice());
+        assertEquals(Arrays.asList(), scripts());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, SoundTool.isPlayingVoice());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(Arrays.asList("onPlayEnd()"), scripts());
+    }
+
+    @Test
+    public void queryingADurationDoesNotPlay() throws Exception {
+        start(launchIntent());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2900, 0));
+        File voice = new File(activity.getFilesDir(), "voice1.amr");
+        Files.write(voice.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        SoundTool.setPlayEndCallback("onPlayEnd");
+
+        // The duration is measured, not played: nothing plays and no end callback ever arrives.
+        assertEquals(2, SoundTool.getVoiceDuration(voice.getPath()));
+        assertEquals(0, SoundTool.isPlayingVoice());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, SoundTool.isPlayingVoice());
+        assertEquals(Arrays.asList(), scripts());
+    }
 }
